The toolbar balance view takes its stroke colour from colorMode only while it is being constructed. colorMode is a public var, so code can assign it later, but the outline then keeps the old colour while the property reports the new mode. A value that is neither of the two known modes is also stored unchanged.

Assigning colorMode at any time should recolour the outline to match. An unknown value, from XML or from code, should count as the default mode and read back as that mode. Views that use a known XML mode or none should look as they do today.

The stroke colour is a local value in the init block. It is computed from colorMode once, passed to setStroke while the background is being built, and then forgotten. colorMode itself is a plain public var with no setter body, so a later assignment changes the stored number and nothing else. The property and the visible outline can therefore disagree for the rest of the view's life.

A concrete case is a layout without the attribute. colorMode is then BALANCE_COLOR_DASHBOARD, which is 1, and the stroke uses the theme's colorPrimary. If a screen later assigns BALANCE_COLOR_DEFAULT, which is 0, the property reads 0 today but the stroke stays colorPrimary. With the new setter the same assignment stores 0 and sets the stroke to white_secondary.

The second gap is an unknown value. The ColorPalette annotation is an IntDef with source retention, so it only helps lint and checks nothing at runtime. If typedArray.getInt returns 5, the present comparison with BALANCE_COLOR_DASHBOARD fails and the stroke becomes white_secondary, yet colorMode still reads 5. The view is drawn in the default mode while it reports a mode that does not exist.

I map unknown values to BALANCE_COLOR_DEFAULT and not to the dashboard mode. The dashboard mode is what a missing attribute gives, so it is tempting as the fallback, but the existing else branch already draws every unknown value with white_secondary. Choosing BALANCE_COLOR_DEFAULT keeps that appearance and only makes the property agree with it. With 5 as input, the stroke is white_secondary before and after, and colorMode reads 0 instead of 5. Throwing an exception would be harsher than the situation deserves, because a layout that inflates today would start to crash over an outline colour.

For the recolouring, the simplest route would be to run the whole background construction again on each assignment. I prefer to keep the mutated GradientDrawable in a private property and change only its stroke. Rebuilding would call setBackgroundDrawable each time, which would overwrite a background that a caller has set in the meantime and could reset the padding if the drawable defines any. When the stored drawable is still the background, GradientDrawable.setStroke invalidates it, so the view redraws without an extra call. If a caller has replaced the background, only the stored drawable changes and the caller's choice stays in place.

Initialisation order needs some care. The initial value of colorMode goes straight to the backing field and does not run the setter, so nothing touches the drawable before it exists. The drawable property is declared above the init block, so it is ready when init assigns the mode that it has read. That assignment does go through the setter. For the same reason the setter must not return early when the value is unchanged: a view in dashboard mode assigns 1 over 1 during construction, and an early return would leave it without its stroke. Setting the same stroke again costs very little.

I read the attribute into a local value, recycle the typed array and only then assign colorMode. The colour lookup thus still happens after recycling, as it does now. The case where the resource is not a GradientDrawable also keeps its result: the stored drawable is null, the stroke update does nothing, and the background is set to null. The mutate call stays as well, and it matters more now, because a stroke that changes at runtime must not leak into other users of the same resource.

Some comments have to follow the behaviour. The class description says that the mode is read once and that construction picks the colour, which will no longer be the whole story. The remark about mutate moves to the property that now holds the drawable. The IntDef comment should say that lint is only the first check and that the setter deals with whatever gets past it.

A test should construct the view without attributes, assign BALANCE_COLOR_DEFAULT, and check that the outline is drawn in white_secondary, then assign BALANCE_COLOR_DASHBOARD and check that colorPrimary returns. It should also assign 5 and expect colorMode to read 0 with the white_secondary outline. A third case should replace the background, change the mode, and check that the replacement is still the view's background. Drawing the view to a bitmap is probably the most direct way to check the stroke colour.

@@ -1,8 +1,7 @@
 /*
- * A text view whose background stroke depends on colorMode, which is read once from the XML
- * attribute and defaults to the dashboard mode. Construction picks the stroke colour from that
- * mode and sets a mutated copy of a background drawable with that stroke. All text set through
- * setText is ignored.
+ * A text view whose background stroke follows colorMode. The mode is first read from the XML
+ * attribute, where it defaults to the dashboard mode, and can be changed later. The stroke is
+ * drawn on a mutated copy of a background drawable. All text set through setText is ignored.
  */
 package com.obrizo.banglalinkmela.app.utils
 
@@ -19,30 +18,30 @@
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
+    /**
+     * Assigning a mode recolours the stroke. An unknown mode is stored as BALANCE_COLOR_DEFAULT.
+     */
     @ColorPalette
     var colorMode: Int = ColorPalette.BALANCE_COLOR_DASHBOARD
+        set(value) {
+            field = toKnownColorMode(value)
+            updateBackgroundStroke()
+        }
+
+    // mutate gives this view its own drawable state, so setting the stroke does not change
+    // other users of the same resource; if the drawable is not a GradientDrawable, this is null
+    // and the view has no background.
+    private val balanceBackground: GradientDrawable? =
+        context.getDrawable(R.drawable.shape_toolbar_balance_bg)?.mutate() as? GradientDrawable
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToolbarBalanceView, 0, 0)
-        colorMode = typedArray.getInt(R.styleable.ToolbarBalanceView_colorMode, ColorPalette.BALANCE_COLOR_DASHBOARD)
+        val initialMode = typedArray.getInt(R.styleable.ToolbarBalanceView_colorMode, ColorPalette.BALANCE_COLOR_DASHBOARD)
         typedArray.recycle()
 
-        val strokeColor = if (colorMode == ColorPalette.BALANCE_COLOR_DASHBOARD)
-            getThemeAttributeValue(android.R.attr.colorPrimary, context)
-        else getColorCompat(R.color.white_secondary, context)
-
-        // mutate gives this view its own drawable state, so setting the stroke does not change
-        // other users of the same resource; if the drawable is not a GradientDrawable, the
-        // background becomes null.
-        setBackgroundDrawable(
-            (context.getDrawable(R.drawable.shape_toolbar_balance_bg)?.mutate() as? GradientDrawable)
-                ?.apply {
-                    setStroke(
-                        getDimensionPixelSize(R.dimen.curve_view_stroke_width, context),
-                        strokeColor
-                    )
-                }
-        )
+        // the setter also applies the stroke, even when the mode equals the initial value.
+        colorMode = initialMode
+        setBackgroundDrawable(balanceBackground)
     }
 
     private fun getBalanceNormalColor(): Int {
@@ -51,6 +50,23 @@
 
     private fun getTitleColor(): Int {
         return if (colorMode == ColorPalette.BALANCE_COLOR_DASHBOARD) 2131100175 else 2131099727
+    }
+
+    private fun toKnownColorMode(mode: Int): Int = when (mode) {
+        ColorPalette.BALANCE_COLOR_DEFAULT, ColorPalette.BALANCE_COLOR_DASHBOARD -> mode
+        else -> ColorPalette.BALANCE_COLOR_DEFAULT
+    }
+
+    // changes the stroke in place, so a background set by a caller is not replaced.
+    private fun updateBackgroundStroke() {
+        val strokeColor = if (colorMode == ColorPalette.BALANCE_COLOR_DASHBOARD)
+            getThemeAttributeValue(android.R.attr.colorPrimary, context)
+        else getColorCompat(R.color.white_secondary, context)
+
+        balanceBackground?.setStroke(
+            getDimensionPixelSize(R.dimen.curve_view_stroke_width, context),
+            strokeColor
+        )
     }
 
     // override setText to prevent default text setting.
@@ -66,7 +82,8 @@
     }
 
     /**
-     * IntDef lets lint check that colorMode holds 0 or 1.
+     * IntDef lets lint check that colorMode is given 0 or 1. Nothing is checked at runtime by
+     * this annotation, so the colorMode setter handles any other value.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(ColorPalette.BALANCE_COLOR_DEFAULT, ColorPalette.BALANCE_COLOR_DASHBOARD)
